The confirm card placeholder always gives its cells a shimmering background, even on a device where the user has turned animations off. Those users have asked for a still screen, yet the placeholder takes no notice: depending on how the shimmer is driven, they get either continued movement or a gradient stuck at some arbitrary point. When animations are off, the cells should show as plain, clearly visible gray blocks with the same rounded corners, and all cells of one card should look alike. With animations on, including slowed or sped up ones, nothing should change.

The placeholder card exists to say that something is loading, and it says so purely by motion. Today setBackgroundDrawable calls createShimmerDrawable for whatever view it is handed, without any condition, and that method always builds a ShimmerDrawable from two colors, a 5 dp value, the number 1000 and a LinearInterpolator, then attaches it to the view. Nowhere on that path is the device asked whether it wants animations at all, so the case where they are switched off is simply not considered.

What the user sees then depends on ShimmerDrawable, whose inner workings I have to infer. Given the 1000 and the interpolator, it probably runs on a ValueAnimator. With the animator duration scale at zero, a platform animator finishes at once, which would leave the gradient parked wherever its final value puts it. If the drawable drives itself some other way, the cells keep moving although the user asked for stillness. Neither is a sensible placeholder, and the remedy here is the same for both, so I do not need to settle which one holds before making the change.

The wanted still state is a rounded block in one color. A GradientDrawable does this directly: its default shape is a rectangle, setColor fills it and setCornerRadius rounds it. I give it the same 5 dp conversion the shimmer receives, on the reading that this argument is the shimmer's corner radius. That is an inference from its value and position, and it deserves a quick look at ShimmerDrawable while reviewing the result on a screen.

For the color I have two candidates already in use, #F7F7FA and #EBEDF0. The first is so close to white that a motionless block in it would hardly stand out on a light card; in the shimmer it gets away with that because the other color keeps passing by. I therefore take the darker one. To keep the still block and the shimmer from drifting apart, both colors and the radius become constants, and the shimmer's constructor call reads them with the same values in the same order.

An obvious alternative is to keep the ShimmerDrawable and just not call attachToView, hoping that it then stays at rest. I reject this because it leans on what an unattached instance happens to draw, which may be nothing at all. Handing it two equal colors would be closer, but it could still leave an animation running underneath for no visible purpose. A separate plain drawable states the intent and depends only on platform behavior.

Finding out whether animations are off depends on the API level. From Android O onward ValueAnimator.areAnimatorsEnabled answers exactly this question. From JELLY_BEAN_MR1 the animator duration scale can be read through Settings.Global, with 1.0F as the default when nothing is stored. The code already caters for devices below JELLY_BEAN by way of its deprecated branch, so the check must not touch either API there. On anything older than JELLY_BEAN_MR1 I report animations as enabled, which keeps the present shimmer on those devices.

I compare the scale with zero and nothing else. Take a device on API 24 with a stored scale of 0.0: at present each cell gets a ShimmerDrawable built from #F7F7FA, #EBEDF0 and 1000, whereas afterwards it gets a still #EBEDF0 block with 5 dp corners. With a stored scale of 0.5 on the same device the comparison finds a nonzero value, so the cell gets the same ShimmerDrawable as now. A slow or fast setting is a preference about speed, not a request to stop.

The answer is read once at the start of initViews and kept in a field, rather than being asked for again for each of the fourteen cells. That avoids repeated lookups, and more importantly it means a card cannot end up half shimmering and half still if the setting flips while it is being built. The field has no initializer and is assigned before any cell is given its background, so its default value of false is never what decides.

The flip side is that a card which already exists does not follow a later change of the setting. I accept this, since a loading placeholder is probably on screen only briefly and the next one built picks up the new value. Observing the setting would need registration and cleanup, which is out of proportion to such a short-lived view.

Each still cell gets a new GradientDrawable, just as each shimmering cell gets its own instance. A drawable carries the bounds of the view it sits in, so one shared among cells of different sizes would be drawn wrongly. The local in setBackgroundDrawable becomes a plain Drawable to hold either kind, and the split between setBackground and the deprecated call for old devices stays as it is. The class comment and the comment on the shimmer both speak as though every cell always shimmers, so they need rewording.

A test should build the view with the animator scale at zero and check that a cell's background is a GradientDrawable and that two cells do not share an instance. It should then build it with the scale at 1 and at 0.5 and expect a ShimmerDrawable both times. Running the zero case on one API level from O upward and on one between JELLY_BEAN_MR1 and O would cover both ways of reading the setting, and a case with no stored value should come out shimmering.

@@ -1,15 +1,20 @@
 /*
  * Builds a placeholder card from the layout customer_confirm_new_card_loading_view. It gives
  * fourteen of the layout's child views, six in a first group, six in a second and two at the
- * bottom, each its own ShimmerDrawable as background. Both constructors run initViews, which looks
- * the views up by id and passes each one through setBackgroundDrawable. That method in turn gets a
- * new drawable, attached to the same view, from createShimmerDrawable.
+ * bottom, each its own drawable as background: a ShimmerDrawable, or a still block in one color
+ * when the device has animations turned off. Both constructors run initViews, which looks the views
+ * up by id and passes each one through setBackgroundDrawable. That method in turn gets a new
+ * drawable from createShimmerDrawable, attached to the same view, or from createStillDrawable.
  */
 package cn.belvivo.customer.product.confirm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,13 @@
 
 public class ConfirmCardLoadingView extends FrameLayout {
 
+    private static final String CELL_COLOR_LIGHT = "#F7F7FA";
+    private static final String CELL_COLOR_DARK = "#EBEDF0";
+    private static final float CELL_RADIUS_DP = 5.0F;
+
+    // Read once per initViews, so that all cells of one card look alike.
+    private boolean shimmerEnabled;
+
     public ConfirmCardLoadingView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -36,28 +48,52 @@
     }
 
     private ShimmerDrawable createShimmerDrawable(View view) {
-        // Every cell gets the same two fixed colors, 5 dp converted to pixels, the value 1000 and
-        // a linear interpolator; a new instance is made per call, so no two views share one
-        // drawable.
-        ShimmerDrawable shimmerDrawable = new ShimmerDrawable(Color.parseColor("#F7F7FA"), Color.parseColor("#EBEDF0"), SizeUtil.dpToPx(5.0F), 1000, new LinearInterpolator());
+        // Every shimmering cell gets the same two fixed colors, 5 dp converted to pixels, the value
+        // 1000 and a linear interpolator; a new instance is made per call, so no two views share
+        // one drawable.
+        ShimmerDrawable shimmerDrawable = new ShimmerDrawable(Color.parseColor(CELL_COLOR_LIGHT), Color.parseColor(CELL_COLOR_DARK), SizeUtil.dpToPx(CELL_RADIUS_DP), 1000, new LinearInterpolator());
         shimmerDrawable.attachToView(view);
 
         return shimmerDrawable;
     }
 
+    private GradientDrawable createStillDrawable() {
+        // The darker of the two shimmer colors, since the lighter one is hardly visible on a light
+        // card without movement. Each view needs its own instance, as a drawable holds its bounds.
+        GradientDrawable stillDrawable = new GradientDrawable();
+        stillDrawable.setColor(Color.parseColor(CELL_COLOR_DARK));
+        stillDrawable.setCornerRadius(SizeUtil.dpToPx(CELL_RADIUS_DP));
+
+        return stillDrawable;
+    }
+
+    private static boolean areAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Only a scale of zero turns animations off; any other value just changes their speed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+        }
+        // Settings.Global exists only from API 17; older devices keep the shimmer.
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private void setBackgroundDrawable(View view) {
-        ShimmerDrawable shimmerDrawable = createShimmerDrawable(view);
+        Drawable background = shimmerEnabled ? createShimmerDrawable(view) : createStillDrawable();
         // View.setBackground exists only from API 16 (JELLY_BEAN); older devices take the
         // deprecated setBackgroundDrawable, whose warning the annotation on this method silences.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(shimmerDrawable);
+            view.setBackground(background);
         } else {
-            view.setBackgroundDrawable(shimmerDrawable);
+            view.setBackgroundDrawable(background);
         }
     }
 
     void initViews(Context context) {
+        shimmerEnabled = areAnimationsEnabled(context);
+
         // With attachToRoot true the layout's children are added to this view and rootView is this
         // view itself, so a second call to initViews would add a second copy.
         View rootView = LayoutInflater.from(context).inflate(R.layout.customer_confirm_new_card_loading_view, this, true);
